The toasts of the share sheet tell the user too little. Success, failure and cancel read the same whether the link went to a WeChat friend, to Moments or to a QQ friend. Nothing is said when a share starts, although the sheet is already gone by then. A failure without a message ends in the word "null". Please make each outcome toast name the chosen target, announce at the start which app is being opened, and let the outcome replace that announcement at once. Failure details should stay when there are any. Texts remain Chinese.

The sheet offers three targets for the same web link, and shareListener is the only thing that speaks to the user afterwards. It does so with fixed texts: "分享成功" on success, "取消分享" on cancel and "分享失败" plus the throwable's message on error. Each callback receives the platform as a parameter, and none of them uses it. The information needed for a better text is therefore already at hand and simply gets dropped.

That matters because two of the targets live in the same app. A user who means to write to one WeChat friend but hits Moments gets "分享成功" either way, and the toast does nothing to reveal the slip. Posting to everybody and sending to one person are different enough that the confirmation should say which of them took place.

The second gap is at the start. The header comment says that a tap dismisses the sheet, loads a thumbnail and then starts the share, while onStart has an empty body. Between the sheet closing and the other app coming to the front, the user sees only the screen that was there before. On a slow phone that can look as if the tap was lost. A short line saying which app is being opened fills that moment.

The third gap is in onError. It concatenates t.getMessage() directly to the text, and Java turns a null message into the four letters "null". With new Throwable() and the QQ platform the present line shows "分享失败null", which means nothing to a user and looks like a defect. An empty message does less harm, but it still deserves the same clean ending as a missing one.

For the wording I want one phrase per target and build the outcomes around it: "分享给微信好友", "分享到朋友圈" and "分享给QQ好友". Success puts "已" in front, cancel puts "已取消" in front and failure puts "失败" behind. The Chinese reads naturally in all nine combinations, and the preposition, which differs between a friend and Moments, sits inside the phrase where it belongs. Nine separate literals would say the same but could drift apart.

The start text needs its own small mapping, because there the app counts and not the target. WEIXIN and WEIXIN_CIRCLE both open WeChat, so both give "正在打开微信…", and QQ gives "正在打开QQ…". Reusing the target phrase here would claim more than is known at that point, since the user may still back out in the other app.

Any other platform falls back to plain words: "正在分享…" at the start and "分享" as the phrase, which yields "已分享", "已取消分享" and "分享失败". The sheet has only three targets, so this should not occur today. Still, a fourth target added later would get a sensible text instead of a wrong name. I compare with == and not with a switch, so even a null platform would reach that fallback without an exception.

Adding a start toast creates a new problem that I have to solve along with it. Android queues toasts, so an outcome that arrives quickly would wait behind "正在打开微信…". The likeliest quick outcome is a failure, for example when the app is not installed, and then the stale announcement would be the first thing read. So I keep the last share toast in a field, cancel it and show the new one in its place.

Cancelling a toast that has already run out does no harm, so the field needs no clearing afterwards. It belongs to the dialog instance, so two dialogs do not withdraw each other's messages. That seems acceptable, as the outcome normally comes back to the same listener that announced the start. The first message finds the field null and just shows itself.

The start message gets LENGTH_SHORT, because it describes a passing state. The three outcomes keep LENGTH_LONG as they have now. I considered shortening the cancel toast too, since the user knows that they cancelled, but its text becomes longer with the target name, and there is no pressing reason to alter how long it stays.

The failure detail is worth keeping. It comes from the share library or from the platform and is probably the only hint at why the share did not work. I trim it and set it off with a full-width colon. An IllegalStateException with the message "timeout" on WEIXIN_CIRCLE gives "分享失败timeout" today, and will give "分享到朋友圈失败：timeout". The QQ case without a message becomes "分享给QQ好友失败", with no colon left dangling.

I would rather put these texts into string resources if the app were translated. The present ones are literals inside the callbacks, though, and the surrounding comments are partly Chinese as well, so literals in small private methods match what is there. It also keeps the texts next to the platform constants they describe. Moving them out later would be easy, because each sentence is built in only a few spots.

For callers nothing changes in how the dialog is used. ServiceDetailActivity, TechnicianDetailActivity, InviteFriendsActivity and DownloadAdapter create it with a context and a null callback and then set title, desc and shareUrl; none of that is touched. What they will notice is the new wording and the extra message at the start. The header comment and the one above the listener describe the old behaviour, the latter even saying that the start callback does nothing, so both need to follow.

A test should drive the listener with each of the three platforms and check the shown text for start, success, cancel and failure. Failure needs three inputs: a normal message, a null message and one made only of spaces, the last two ending in "失败". One more case should call onStart and then onError directly and confirm that the first toast is cancelled. Whether the library always calls onStart for every platform still has to be checked on a device; if it does not, only the announcement is absent and the outcome texts still hold.

@@ -2,7 +2,8 @@
  * Bottom-sheet share dialog whose three targets send the same web link, built from the public
  * shareUrl, title and desc fields. The link goes through the UMeng ShareAction API to the WEIXIN,
  * WEIXIN_CIRCLE or QQ platform. A tap dismisses the sheet, lazily loads a thumbnail, assembles a
- * UMWeb and starts the share, and shareListener turns the outcome into a toast.
+ * UMWeb and starts the share, and shareListener announces the start and reports the outcome in
+ * toasts that name the app or the chosen target.
  */
 package cn.selbelor.hongtaiyang.dialog;
 
@@ -62,8 +63,13 @@
     }
 
     /**
-     * Reports the share outcome with toasts on the inherited context; the start callback does
-     * nothing.
+     * The share message shown last, kept so that the next one can replace it.
+     */
+    private Toast shareToast;
+
+    /**
+     * Reports the share progress with toasts on the inherited context: the start callback names
+     * the app being opened, the other callbacks name the target the user picked.
      */
     private UMShareListener shareListener = new UMShareListener() {
         /**
@@ -72,7 +78,7 @@
          */
         @Override
         public void onStart(SHARE_MEDIA platform) {
-
+            showShareToast(shareStartText(platform), Toast.LENGTH_SHORT);
         }
 
         /**
@@ -81,7 +87,7 @@
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(context, "分享成功", Toast.LENGTH_LONG).show();
+            showShareToast("已" + shareActionText(platform), Toast.LENGTH_LONG);
         }
 
         /**
@@ -91,8 +97,7 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // The failure toast appends the throwable's message to its text.
-            Toast.makeText(context, "分享失败" + t.getMessage(), Toast.LENGTH_LONG).show();
+            showShareToast(shareFailureText(platform, t), Toast.LENGTH_LONG);
         }
 
         /**
@@ -101,9 +106,73 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(context, "取消分享", Toast.LENGTH_LONG).show();
+            showShareToast("已取消" + shareActionText(platform), Toast.LENGTH_LONG);
         }
     };
+
+    /**
+     * Shows a share message and withdraws the previous one, so that a quick outcome does not wait
+     * behind the start message.
+     *
+     * @param text     message to show
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private void showShareToast(String text, int duration) {
+        if (shareToast != null) {
+            shareToast.cancel();
+        }
+        shareToast = Toast.makeText(context, text, duration);
+        shareToast.show();
+    }
+
+    /**
+     * Text for the start of a share. Both WeChat targets open the same app.
+     *
+     * @param platform 平台类型
+     */
+    private String shareStartText(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "正在打开微信…";
+        }
+        if (platform == SHARE_MEDIA.QQ) {
+            return "正在打开QQ…";
+        }
+        return "正在分享…";
+    }
+
+    /**
+     * Phrase for sharing to the given target. The outcome messages are built around it, so it has
+     * to read well after "已" and "已取消" and before "失败".
+     *
+     * @param platform 平台类型
+     */
+    private String shareActionText(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "分享给微信好友";
+        }
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "分享到朋友圈";
+        }
+        if (platform == SHARE_MEDIA.QQ) {
+            return "分享给QQ好友";
+        }
+        return "分享";
+    }
+
+    /**
+     * Text for a failed share; the reason follows only when the throwable carries one.
+     *
+     * @param platform 平台类型
+     * @param t        错误原因
+     */
+    private String shareFailureText(SHARE_MEDIA platform, Throwable t) {
+        String text = shareActionText(platform) + "失败";
+        String reason = t.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            return text;
+        }
+        return text + "：" + reason.trim();
+    }
 
     @Override
     public void onClick(View v) {
